When the breadcrumb trail changes, the binding refills the adapter and reports the whole data set as changed, even if only one crumb was added or removed. RecyclerView therefore can't tell which rows stayed, so it invalidates all of them and animates nothing. When the items change under the same view model, the adapter should learn which crumbs were inserted, removed or moved. Crumbs that remain must keep their rows but still be rebound. Setting a view model, a full refresh, or a trail sharing no crumb with the previous one should still reset the whole list. Title behaviour must not change.

The list half of executeBindings treats every update alike. If any bit of the 0xd mask is set, it takes the CategoriesAdapter2 from list.adapter, clears its items, copies the LiveData value in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to assume that every row is invalid. The result on screen is correct, but the transition is poor: adding one crumb at the end looks to RecyclerView like a completely different list.

The information needed to do better is already there. Just before the clear, the adapter still holds the items its rows were built from, and the LiveData value is the list that replaces them. Comparing the two says exactly which crumbs stayed. The present code discards the first list before anyone can compare it, so a copy has to be taken before the refill.

Not every rebind should be treated as an incremental step. The dirty bits already say why a rebind happens: 0x1 is set when the items LiveData reports a change, 0x4 when setViewModel runs and 0x8 when invalidateAll runs. Only the first is a change within the same trail. A newly set view model may bring a different trail, and a caller of invalidateAll expects everything to be rebuilt. I therefore derive the choice from the bits: if 0x4 or 0x8 is present, the list is reset as it is today; otherwise the differences are dispatched.

That gives the bits a second job, because they now decide how the list is refreshed as well as whether it is. With bare hex numbers, a reader would have to work out that 0xc means "view model or full refresh" while 0xd means "anything that touches the list". I give each bit and each mask a name and build the masks from the bits. The values stay the same: the items mask is 0x1, 0x4 and 0x8 together, which is 0xd, and the label mask is 0x2, 0x4 and 0x8, which is 0xe. The label conditions use the names too, so the method doesn't mix two notations.

For the comparison I use DiffUtil, which comes with the recyclerview library this class already imports. The alternative is to compare a common prefix by hand and report an insert or a removal at the tail. That would suit simple navigation, but the LiveData value is just a list, and nothing here promises that it only changes at its end. A hand-written prefix check would need its own fallback for crumbs replaced or reordered in the middle. DiffUtil handles those cases, and its cost is negligible for a trail that is probably only a few entries long.

Two crumbs count as the same item when they are equal. The binding sees the items as a List<*> and knows nothing about their type, so equals is the only honest test it can make. Whether a crumb that stayed has unchanged contents is harder to answer. An item could be mutated in place before the LiveData is set again, in which case the old and new positions hold the same object and any comparison would call it unchanged. A row could also depend on its position, for example if the last crumb is drawn differently from the ones before it.

For that reason the callback never claims that the contents are the same. Every retained crumb is reported as changed and is therefore still rebound, just as it is after notifyDataSetChanged. The change comes with a payload. With a payload, the default item animator reuses the existing view holder instead of cross-fading between two of them, so the row doesn't flicker. An adapter that doesn't override the payload version of onBindViewHolder simply gets an ordinary full bind. CategoriesAdapter2 probably doesn't override it, but that should be checked, because an override that only reacts to payloads it recognises would skip the bind.

Consider an adapter holding Help and Account while the items LiveData delivers Help, Account and Password. The flags are 0x1. Under the present lines the list is refilled with three items and notifyDataSetChanged invalidates every row. Under the new lines, 0x1 doesn't match the reset mask and Help occurs in both lists, so the diff runs. It reports a change with a payload for positions 0 and 1 and one insertion at position 2. Going back from three crumbs to two gives a removal at position 2 and the same change report for the first two rows.

Now take the same two lists, but with setViewModel called before the rebind. The flags are 0x4, or 0x5 if the LiveData has also reported a change. Both values match the reset mask, so the adapter gets the new items and a single notifyDataSetChanged, exactly as now. After invalidateAll the flags hold 0x8 and the outcome is the same. The combined value 0x5 shows why the test has to ask whether a reset bit is present, not whether the items bit is.

There is one case where a diff would look worse than today. If the items type doesn't define equals and the view model builds fresh objects for every update, no old item matches a new one, and the diff would remove every row and insert every row with animations. The same would happen when a trail is replaced completely. I therefore also fall back to notifyDataSetChanged when none of the previous items occurs in the new list. This covers an empty adapter being filled for the first time and a trail being emptied, since there is no retained row to protect in either case.

The order of operations matters. The items have to be refilled before any notification reaches the adapter, because RecyclerView will ask the adapter for its new count and contents. So I copy the previous items, refill the list in place and then compare the copy with what the adapter actually holds. The list is still mutated in place rather than swapped, so the cast to ArrayList stays. The cast now runs only when there is a list to copy, whereas today it also runs for a null value whose result is never used.

The cases where nothing happens today stay as they are. If the LiveData value is null, the adapter keeps its current items and receives no notification. If the RecyclerView has an adapter of another type, or none, the list half does nothing. The title is still set only when the label mask matches, and it falls back to R.string.text_back when the label is null.

Incremental notifications are less forgiving than a full reset. If other code changes the adapter's items without notifying it, RecyclerView's idea of the item count drifts, and a later insertion or removal can be reported against a count it no longer recognises. Today notifyDataSetChanged hides such a mistake. Nothing here suggests that this happens, but any other writer of the items list still has to be checked before this goes in.

A test should attach a CategoriesAdapter2 with a recording AdapterDataObserver. Appending one crumb through the LiveData should produce an insertion at the end plus a payload change for the retained rows, with no full reset. Removing the last crumb should produce the matching removal. Calling setViewModel or invalidateAll, or delivering a trail with no crumb in common, should each produce exactly one full reset. A null value should produce no event at all, and in every case with a non-null value the adapter's items should equal the delivered list.

@@ -4,7 +4,8 @@
  * dirtyFlags: 0x1 items, 0x2 label, 0x4 view model and 0x8 full refresh. onFieldChange,
  * setViewModel and invalidateAll set those bits and request a rebind, then executeBindings takes
  * and clears them under the lock. It then updates only the list or the title, depending on which
- * masks match.
+ * masks match. A change of the items LiveData alone reaches the adapter as a diff, so crumbs that
+ * stay keep their rows. A new view model or a full refresh resets the whole list.
  */
 package app.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.solvelia.widget.breadcrumbs.BreadcrumbsLayout
@@ -36,9 +38,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of OR-ing: 0x8 alone matches both the 0xd and 0xe masks in
-            // executeBindings, so list and title are both refreshed.
-            dirtyFlags = 0x8L
+            // Assigns instead of OR-ing: FLAG_REFRESH alone matches both ITEMS_MASK and LABEL_MASK
+            // in executeBindings, so list and title are both refreshed. It is also part of
+            // RESET_MASK, so the list is reset instead of diffed.
+            dirtyFlags = FLAG_REFRESH
         }
         requestRebind()
     }
@@ -76,7 +79,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_ITEMS
         }
         return true
     }
@@ -86,7 +89,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_LABEL
         }
         return true
     }
@@ -102,7 +105,8 @@
     override fun setViewModel(viewModel: HelpViewModel?) {
         this.mItems = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            // Part of RESET_MASK: another view model may bring an unrelated trail.
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         // 99 is the same variable id that setVariable routes to setViewModel.
         notifyPropertyChanged(99)
@@ -116,15 +120,14 @@
             this.dirtyFlags = 0L
         }
         val viewModel = this.mItems
-        var itemsState: CategoriesAdapter2? = null
         var itemsStateList: List<*>? = null
         var itemsLabel: String? = null
         var isLabelNull = true
 
-        // Example: a label-only change leaves flags at 0x2, so 0xd misses and the list is left
-        // alone, while 0xe matches and only the title is rebound.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xdL) != 0L) {
+        // Example: a label-only change leaves just FLAG_LABEL set, so ITEMS_MASK misses and the
+        // list is left alone, while LABEL_MASK matches and only the title is rebound.
+        if ((dirtyFlags and (ITEMS_MASK or LABEL_MASK)) != 0L) {
+            if ((dirtyFlags and ITEMS_MASK) != 0L) {
                 // optionsLazy yields the LiveData. Registering it in slot 0 routes its changes
                 // back to onFieldChange, and a null view model registers null, which drops the
                 // earlier observer.
@@ -133,7 +136,7 @@
                 itemsStateList = liveData1?.value as List<*>?
             }
 
-            if ((dirtyFlags and 0xeL) != 0L) {
+            if ((dirtyFlags and LABEL_MASK) != 0L) {
                 val liveData2 = viewModel?.titlesLazy?.value as LiveData<*>?
                 updateLiveDataRegistration(1, liveData2)
                 itemsLabel = liveData2?.value as String?
@@ -142,7 +145,7 @@
             }
         }
 
-        if ((dirtyFlags and 0xeL) != 0L) {
+        if ((dirtyFlags and LABEL_MASK) != 0L) {
             // Falls back to the default label when none is provided
             if (isLabelNull) {
                 itemsLabel = title.resources.getString(R.string.text_back)
@@ -151,28 +154,82 @@
             itemsLabel = null
         }
 
-        if ((dirtyFlags and 0xdL) != 0L) {
-            // The adapter's items list is cleared and refilled in place, so it has to be an
-            // ArrayList. With another adapter type, or a null list value, the adapter keeps its
-            // current items.
-            itemsState = list.adapter as? CategoriesAdapter2
-            if (itemsState != null) {
-                @Suppress("UNCHECKED_CAST")
-                val observableList = itemsState.items as ArrayList<Any?>
-                if (itemsStateList != null) {
-                    observableList.clear()
-                    observableList.addAll(itemsStateList)
-                    itemsState.notifyDataSetChanged()
-                }
-            }
-        }
-
-        if ((dirtyFlags and 0xeL) != 0L) {
+        if ((dirtyFlags and ITEMS_MASK) != 0L) {
+            // With another adapter type, or a null list value, the adapter keeps its current items.
+            val itemsAdapter = list.adapter as? CategoriesAdapter2
+            if (itemsAdapter != null && itemsStateList != null) {
+                bindItems(itemsAdapter, itemsStateList, (dirtyFlags and RESET_MASK) != 0L)
+            }
+        }
+
+        if ((dirtyFlags and LABEL_MASK) != 0L) {
             TextViewBindingAdapter.setText(title, itemsLabel)
         }
     }
 
+    /**
+     * Copies newItems into the adapter and notifies it. With resetAll, or when no previous item is
+     * left, the whole data set is reported as changed; otherwise only the differences are
+     * dispatched.
+     */
+    private fun bindItems(itemsAdapter: CategoriesAdapter2, newItems: List<*>, resetAll: Boolean) {
+        // The adapter's items list is cleared and refilled in place, so it has to be an ArrayList.
+        @Suppress("UNCHECKED_CAST")
+        val adapterItems = itemsAdapter.items as ArrayList<Any?>
+        // Copied before the refill: these are the items the current rows were built from.
+        val previousItems = ArrayList<Any?>(adapterItems)
+        adapterItems.clear()
+        adapterItems.addAll(newItems)
+
+        if (resetAll || previousItems.none { it in adapterItems }) {
+            itemsAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CrumbsDiffCallback(previousItems, adapterItems))
+                .dispatchUpdatesTo(itemsAdapter)
+        }
+    }
+
+    /** Matches crumbs by equality and asks for a rebind of every crumb that stays. */
+    private class CrumbsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Never claims equal contents: an item may have been mutated in place, and a row may
+        // depend on its position in the trail.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the row's view holder for the rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
     companion object {
+        // One bit per source of a rebind.
+        private const val FLAG_ITEMS = 0x1L
+        private const val FLAG_LABEL = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_REFRESH = 0x8L
+
+        /** Sources after which the list is reset instead of diffed. */
+        private const val RESET_MASK = FLAG_VIEW_MODEL or FLAG_REFRESH
+
+        /** Sources that update the list. */
+        private const val ITEMS_MASK = FLAG_ITEMS or RESET_MASK
+
+        /** Sources that update the title. */
+        private const val LABEL_MASK = FLAG_LABEL or RESET_MASK
+
+        private val REBIND_PAYLOAD = Any()
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
